The code that moves a key mapping to a new key copies the same try-and-ignore block once for each setter name it tries. The order of those names is hidden in duplicated code. Adding or reordering a name means copying another block. The fallback behaviour should read as one ordered list of candidates, and nothing else about it should change.

Today `updateKeyBinding` turns the configured key code into an `InputConstants.Key` and then uses reflection on `KeyMapping` in two separate try blocks. The first looks up a public method named `setKey`, calls it and returns. The second looks up `set` and calls it. Each block catches `ReflectiveOperationException` and ignores it. The first name to succeed ends the attempt only because of the `return` in the first block. The second block has no `return` and relies on being last. That asymmetry is the awkward part. A third candidate would need a third copy, and the caller would have to remember to add a `return` to the block that was previously last.

I want one private array of candidate setter names, in priority order, and a loop that tries each name with the same reflective call. It returns on the first success and moves on when one fails. I am not calling a setter directly in place of the reflection. The reflection exists because the setter's name differs between environments, and removing it would change which environments the sync works in. A list of names keeps exactly that tolerance and states it in one place.

The behaviour must stay identical. A null mapping still returns early. `setKey` is still tried first. `set` is tried only when looking up or invoking `setKey` throws a reflective exception, and that includes an `InvocationTargetException` from inside `setKey`, as it does now. When neither name works, nothing is raised and the key stays as it was, so the method comment remains true. `syncFromConfig` and its final `KeyMapping.m_90854_()` call do not change. A test should cover three mapping variants: one exposing only `set`, whose key should change; one exposing both, where only `setKey` should run; and one exposing neither, whose key should stay unchanged with no exception.

As an example, take a configured key code of 80 on a mapping that has a public `setKey`. Before and after, `setKey` receives the KEYSYM key for 80, the method returns, and `set` is never looked up. On a mapping without `setKey`, both versions catch the `NoSuchMethodException`, then call `set` with that same key.

@@ -22,6 +22,11 @@
      */
     public static KeyMapping TOGGLE_PREVIEW;
     public static KeyMapping PASTE_CLIPBOARD;
+
+    /**
+     * Setter names tried in order when moving a mapping to a new key; the first one that works wins.
+     */
+    private static final String[] KEY_SETTER_NAMES = {"setKey", "set"};
 
     private ClientKeybinds() {
     }
@@ -61,15 +66,13 @@
         }
 
         InputConstants.Key key = InputConstants.Type.KEYSYM.m_84895_(keyCode);
-        try {
-            KeyMapping.class.getMethod("setKey", InputConstants.Key.class).invoke(keyMapping, key);
-            return;
-        } catch (ReflectiveOperationException ignored) {
-        }
-
-        try {
-            KeyMapping.class.getMethod("set", InputConstants.Key.class).invoke(keyMapping, key);
-        } catch (ReflectiveOperationException ignored) {
+        for (String setterName : KEY_SETTER_NAMES) {
+            try {
+                KeyMapping.class.getMethod(setterName, InputConstants.Key.class).invoke(keyMapping, key);
+                return;
+            } catch (ReflectiveOperationException ignored) {
+                // Fall through to the next candidate name.
+            }
         }
     }
 }
